The moving-average line above the K-line chart keeps the colors of whatever skin was active when its view object was created. If the user switches skin while the chart stays open, the five MA labels go on using the old skin's colors however often the values are refreshed, and only building a new object corrects them. After a skin change, the next content refresh should show all five averages in the current skin's colors. The text, the order of the averages, the number formatting and the public constructor and refresh method should stay as they are.

MAKLineView turns five skin colors into strings in its constructor and stores them in final fields, ma5Color through ma250Color. Each refreshContent call then places those stored strings in the font color attributes of the HTML it builds. The values next to them belong to the KLineData passed in, so the numbers are current on every call while the colors are as old as the object. The comment in the constructor admits this outright: a skin change made after construction is not reflected until a new instance is built.

The cause is purely when the lookup happens. SkinResources.getInstance().getBackground is asked for R.color.ma5 and the other four exactly once, and because the fields are final nothing can correct them later. Whether the user sees the fault depends on the object outliving a skin change, which is probably what happens when a chart screen stays alive while the skin is switched elsewhere. Rebuilding the text does not help, because the rebuild reuses the stale strings.

I want to move the lookup to the moment the text is built. refreshContent already replaces the whole text each time, so it is the natural point for the colors to be current as well. The five fields then have no purpose and should go. Leaving them in place as a fallback would only preserve a second, older answer to the same question. A small private method, getSkinColor, takes a color id, does the same getBackground lookup with the same cast to int, and passes the result through DataFormatter.colorToString, so the conversion that used to be written out five times stands in one place.

The other route the code suggests is to keep the fields, make them non-final and add a public method that reloads them when the skin changes. I decide against it because every owner of this object would have to know about skin changes and remember to call it, and an owner that forgets gets today's fault back. Reading the colors at render time needs no cooperation from anyone, and the constructor and refreshContent keep their signatures.

Take a concrete case. Suppose the object is created under a skin where R.color.ma5 is 0xFFFF0000, the skin is then switched to one where it is 0xFF00FF00, and refreshContent runs with a first formatted value of 12.50. Under the present lines the first entry reads MA5:12.50 and its font color is the string for 0xFFFF0000, fixed at construction. Under the new lines the text is again MA5:12.50, but the color is the string for 0xFF00FF00, since the lookup runs during that call. If the skin never changes, both versions ask for the same resource and produce the same color string, so the output is identical.

The limit of this is that a skin change does not repaint text that is already in the TextView. The new colors appear with the next refreshContent call, which is what the task asks for. Repainting at once would mean remembering the last KLineData and hooking into skin notifications, and that is a larger responsibility than this class has today. I state the timing in the method's comment so that nobody expects more from it.

Two side effects deserve a thought. Each refresh now performs five lookups and five conversions that it did not do before. If refreshes follow a finger across the chart they can be frequent, but the same call already formats a string and parses HTML, so I expect the addition to be minor; the cost of getBackground itself still has to be checked. Also, a color the skin cannot supply would now surface at the first refresh and no longer at construction. In return, an object created before a skin has finished loading picks up the right colors later.

The pairing of color, period and value has to survive the move, because the format string consumes its arguments strictly in threes. Each of the five argument rows keeps its period number and its MAFormats index, and only the first item of the row becomes a lookup of the matching color id. The class comment and the constructor comment both describe one-time resolution and would become false, so the first is rewritten and the second disappears along with the code it explains. The remark that the strings go into the font color attributes as they are still holds, and it moves to the helper.

A test should create one object, refresh it under one skin, make the skin source return different colors, refresh again with the same KLineData, and check that the color spans of all five entries have changed while the plain text has not. Giving the five averages distinct colors in both skins matters, since that also catches a swapped color id. A second check, with no skin change between two refreshes, should find identical colors both times.

@@ -1,8 +1,7 @@
 /*
  * Shows a K-line chart's five moving averages (MA5, MA10, MA20, MA120, MA250) as one colored line
- * of text in a TextView. The constructor resolves each average's skin color once and converts it
- * to a string. After that, every refreshContent call formats the values of one KLineData and
- * rebuilds the HTML text.
+ * of text in a TextView. Every refreshContent call resolves the averages' colors from the current
+ * skin, formats the values of one KLineData and rebuilds the HTML text.
  */
 package com.dalterel.ztc.activity.chart;
 
@@ -18,32 +17,14 @@
 public class MAKLineView {
     private TextView tvContent;
 
-    private final String ma5Color;
-    private final String ma10Color;
-    private final String ma20Color;
-    private final String ma120Color;
-    private final String ma250Color;
-
     public MAKLineView(Context context, TextView content) {
         this.tvContent = content;
-
-        // The colors are read only here, so a skin change made after construction is not reflected
-        // until a new instance is built.
-        int MA5Color = (int) SkinResources.getInstance().getBackground(R.color.ma5);
-        int MA10Color = (int)SkinResources.getInstance().getBackground(R.color.ma10);
-        int MA20Color = (int)SkinResources.getInstance().getBackground(R.color.ma20);
-        int MA120Color = (int)SkinResources.getInstance().getBackground(R.color.ma120);
-        int MA250Color = (int)SkinResources.getInstance().getBackground(R.color.ma250);
-        // These strings are inserted as-is into the font color attributes built in refreshContent.
-        ma5Color = DataFormatter.colorToString(MA5Color);
-        ma10Color = DataFormatter.colorToString(MA10Color);
-        ma20Color = DataFormatter.colorToString(MA20Color);
-        ma120Color = DataFormatter.colorToString(MA120Color);
-        ma250Color = DataFormatter.colorToString(MA250Color);
     }
 
     /**
      * Replaces the whole text on every call, so nothing from the previous data point remains.
+     * The colors are read from the current skin each time, so a skin change shows from the next
+     * call on. Text that is already displayed is not recolored before that.
      */
     public void refreshContent(KLineData lineData) {
         float ma5 = lineData.ma5;
@@ -74,10 +55,19 @@
                                         "<font color='%s'>MA%s:%s</font>&nbsp;&nbsp;&nbsp;" +
                                         "<font color='%s'>MA%s:%s</font>",
 
-                                ma5Color,5,MAFormats[0],
-                                ma10Color,10,MAFormats[1],
-                                ma20Color,20,MAFormats[2],
-                                ma120Color,120,MAFormats[3],
-                                ma250Color,250,MAFormats[4])));
+                                getSkinColor(R.color.ma5),5,MAFormats[0],
+                                getSkinColor(R.color.ma10),10,MAFormats[1],
+                                getSkinColor(R.color.ma20),20,MAFormats[2],
+                                getSkinColor(R.color.ma120),120,MAFormats[3],
+                                getSkinColor(R.color.ma250),250,MAFormats[4])));
+    }
+
+    /**
+     * Looks the color up in the skin that is active at the time of the call. The returned string
+     * is inserted as-is into the font color attributes built in refreshContent.
+     */
+    private static String getSkinColor(int colorId) {
+        int color = (int) SkinResources.getInstance().getBackground(colorId);
+        return DataFormatter.colorToString(color);
     }
 }
